Calling setAllowModify on the new-arrival equipment list after rows are on screen does nothing: existing rows keep the edit state they were created with. Switching the mode should take effect on rows already shown, so a report never mixes editable and read-only rows.

The edit flag is consulted only in initHolder, which runs once per view holder. There it decides whether the entry time and delete views get click registration, whether the delete icon is hidden, and whether the name and the two choices accept input. setAllowModify merely stores the value, so a holder built earlier never learns about a change, and rebinding it does not help because convert ignores the flag.

The edit state belongs in convert, which runs for every bind, and a real change of the flag has to trigger a rebind. convert receives only the binding and the row, not the holder, so click registration cannot move there. I therefore register all three child views unconditionally in initHolder and let convert control them: the delete icon becomes visible or gone, and the entry time view is enabled or disabled. A disabled view does not deliver touch clicks, so read-only rows still do not offer time picking. Clearing only its clickable flag would be weaker, since a view that is also long-clickable can still perform a click.

Take a holder created with false, followed by setAllowModify(true). Today the delete icon stays GONE and eivName stays disabled, even after a rebind. With the new behaviour the rebind makes the icon VISIBLE and enables the inputs. In the opposite direction, true then false, the icon currently remains and the fields stay editable; afterwards the icon is GONE and the fields are disabled.

SpecialEquipmentUsageActivity sets the flag after constructing the adapter, and that keeps working: the first bind applies the stored value. Passing the value already held causes no refresh, so a focused name field is not disturbed needlessly. The state is applied before the texts and choices are filled, keeping today's order. The comments that demand an early call become untrue and need rewording. A test should toggle the flag both ways on a bound row and check the icon, the inputs and entry time clicks.

@@ -1,10 +1,9 @@
 /*
  * Binds the new-arrival equipment rows of a weekly report to item views and writes user edits back
  * into the row objects. initHolder sets up each view holder. It registers clickable child views,
- * enables or disables the inputs from isAllowModify, and attaches observers that copy the name and
+ * and attaches observers that copy the name and
  * the two yes/no choices into the row. convert fills the views from a row on each bind, including
- * the formatted entry time and the expanded or collapsed state. Because isAllowModify is read only
- * in initHolder, setAllowModify must run before holders are created.
+ * the formatted entry time, the expanded or collapsed state and the edit state from isAllowModify.
  */
 package com.nordatec.shoot.ui.project.daily_weekly.adapter;
 
@@ -45,22 +44,11 @@
 
         final ItemNewArrivalEquipmentBinding binding = holder.getBinding();
 
-        // The container is registered in both modes, but the entry time and delete views are
-        // registered only when editable.
+        // All three views are registered in both modes. convert disables the entry time and hides
+        // the delete icon while the rows are read-only.
         holder.setNestView(R.id.fl_container);
-
-        if (isAllowModify) {
-            holder.setNestView(R.id.tiv_entry_time);
-            holder.setNestView(R.id.iv_delete);
-        } else {
-            binding.ivDelete.setVisibility(View.GONE);
-        }
-
-        // The entry time has no listener in this adapter, so it is only displayed from
-        // item.entryTime.
-        binding.eivName.setEnable(isAllowModify);
-        binding.scivInOutAcceptance.setEnable(isAllowModify);
-        binding.scivFulfillProcedures.setEnable(isAllowModify);
+        holder.setNestView(R.id.tiv_entry_time);
+        holder.setNestView(R.id.iv_delete);
 
         // The observer looks up the row through the holder when it fires instead of keeping a row.
         // initHolder receives no row, and a rebound holder may show another one. A null row is
@@ -101,6 +89,13 @@
 
     @Override
     protected void convert(ItemNewArrivalEquipmentBinding binding, WeeklyReportInputOptimization.SpecialEquipmentUsage.NewArrivalEquipment item) {
+        // Applied on every bind, so a reused holder follows the current edit mode.
+        binding.ivDelete.setVisibility(isAllowModify ? View.VISIBLE : View.GONE);
+        binding.tivEntryTime.setEnabled(isAllowModify);
+        binding.eivName.setEnable(isAllowModify);
+        binding.scivInOutAcceptance.setEnable(isAllowModify);
+        binding.scivFulfillProcedures.setEnable(isAllowModify);
+
         // tvName shows equipmentQuantity, while the equipment name itself goes to eivName.
         binding.tvName.setText(item.equipmentQuantity);
         binding.eivName.setContentText(item.equipment);
@@ -128,10 +123,12 @@
     }
 
     /**
-     * Only stores the flag. Holders initialized before this call keep the edit state they were set
-     * up with.
+     * Switches the edit mode. Rows already shown are bound again when the mode changes.
      */
     public void setAllowModify(boolean allowModify) {
-        isAllowModify = allowModify;
+        if (isAllowModify != allowModify) {
+            isAllowModify = allowModify;
+            notifyDataSetChanged();
+        }
     }
 }
